The advertisement parser can only hand back the first field of a given type. Advertising data often carries several fields of the same type, such as service data for more than one 16-bit service or more than one manufacturer-specific block. Anything after the first is unreachable, so a device that puts the service we care about second looks as if it carries none. Callers should be able to get every field of a type in order, and to ask directly for the service data of one 16-bit UUID or the manufacturer data of one company identifier. Today's single-field lookup must behave exactly as it does now.

Today findAdData walks the length/type/value fields of the advertisement and returns on the first field whose type byte equals the requested type. There is no way to go on scanning after that field. Service data (AD type 0x16) and manufacturer data (0xFF) both put an identifier at the front of the value, and a device may send several such fields in one packet. A caller after a given UUID's service data has to either hope it comes first or write its own walk over the raw bytes. That duplicates the bounds logic this class exists to hold.

One option is to add a second public walker next to findAdData and copy the loop. I would rather move the walk into one private method, collectAdData, that gathers matching values into a list and takes a flag for stopping at the first match. findAdData then becomes a thin wrapper that returns the first element or null. The new findAllAdData returns the whole list. All the existing checks stay in one place: the trailing-byte exception, the zero-length stop, and the rule that pointer + fieldLength must stay below length. They cannot drift apart.

What matters most is that findAdData returns exactly what it returns now. With firstOnly set, the walker returns as soon as it adds the first match, so a malformed tail after that field is never read. That is the same as the old early return. If the scan hits a trailing single byte, a zero length or an overlong field before any match, the list is empty and findAdData turns that into null, as before. The log messages and the points where they fire do not change. A null array still fails on advData.length in both versions.

For findAllAdData I need to decide what happens when the data turns bad after some matches have been found. The single lookup already keeps a match found before later garbage, so the list version returns whatever it has gathered when the scan stops, rather than dropping it. A zero length also ends the scan. Real advertisements end with zero padding, so treating it as the end of data is right, and fields before it are kept. The comment above the zero-length check says it ends the search with null. That will no longer be true in the walker, so I will reword it to say the scan stops and that the single lookup reports null only when nothing matched earlier.

On top of the list I add findServiceData16 and findManufacturerData. Both field types open with a 16-bit identifier sent low byte first. A shared private helper therefore goes through every field of the type, skips values shorter than two bytes, builds the identifier as (field[0] & 0xFF) | ((field[1] & 0xFF) << 8), compares it with the requested id masked to 16 bits, and returns the bytes after the identifier via Arrays.copyOfRange. Masking the argument means a caller who passes 0x180F or a value that carries sign bits from a short still matches. If no field matches, the result is null, the same convention findAdData already uses.

Consider 02 01 06 05 16 0D 18 AA BB 04 16 0F 18 55, fourteen bytes. At pointer 0 the length is 2 and the type is flags. At pointer 3 the length is 5 and 8 is below 14, a service data field with value 0D 18 AA BB. At pointer 9 the length is 4 and 13 is below 14, a second service data field with value 0F 18 55. The pointer then reaches 14 and the scan ends. Today findAdData(AD_TYPE_SERVICE_DATA_UUID16, …) gives 0D 18 AA BB and the 0x180F data cannot be reached. Afterwards findAdData still gives 0D 18 AA BB. findAllAdData gives both values in order, and findServiceData16(0x180F, …) gives the single byte 55.

Now a truncated packet, 04 16 0D 18 AA 09. The first field passes because 0 + 4 is below 6, and its value 0D 18 AA is collected. At pointer 5 the read of advData[6] throws. findAdData returned before ever reaching that point, and still does. findAllAdData logs the exception message and returns the one value it has, where an all-or-nothing approach would have thrown it away. Another case is 02 01 06 03 16, where 3 + 3 is not below 5. Both before and after, findAdData gives null, and the new list is empty.

The class needs java.util.List, ArrayList and Arrays. All are standard library, so three imports go next to the android.util.Log one. I declare the list as List<byte[]> with an explicit type argument on the ArrayList to match the plain, older style of the file. The new public methods are public final static, like findAdData, and keep its lower-case line comments and its braces on their own lines.

Several comments describe behaviour that now lives elsewhere, and they need updating. The file header says the scan stops at the first field of the wanted type, and the comment inside the class says it returns the value of the first field. Both should now describe the all-fields walk and the identifier lookups. The javadoc on AD_TYPE_MANUFACTURER_DATA says findAdData casts the type to byte. The cast now happens in the shared walk and applies to every lookup, so it should say that. The constants keep their names and values, because other code probably refers to them.

Tests should pin down several things. findAdData keeps returning the first match, including when the data is malformed after it. It returns null for zero-length, overlong and single-trailing-byte data that has no match before the fault. findAllAdData returns values in packet order and keeps matches found before a fault. findServiceData16 and findManufacturerData match on the little-endian identifier, return only the bytes after it, skip one-byte values without throwing, and return an empty array when the field holds nothing but the identifier.

Manufacturer data needs a check that the 0xFF type still matches through the byte cast in the walker. Another case is a packet whose only service data field carries a different UUID, which should give null.

@@ -1,18 +1,23 @@
 /*
- * Holds the Bluetooth LE advertising data type codes and a static lookup that scans a raw
- * advertisement for one of them. The scan walks the length-prefixed fields in order and stops at
- * the first field of the wanted type. It returns that field's value bytes, or null when no field
- * matches or the data is malformed.
+ * Holds the Bluetooth LE advertising data type codes and static lookups that scan a raw
+ * advertisement for them. The scan walks the length-prefixed fields in order. findAdData stops at
+ * the first field of the wanted type and returns its value bytes, or null when no field matches
+ * before the data ends or turns out malformed. findAllAdData returns every matching value in order,
+ * and the service data and manufacturer data lookups pick a field by its leading 16-bit identifier.
  */
 package com.zaltetia.bike.ble.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BleAdvDataParser {
 
     /*
      *	Walks the BLE advertising data (length, type, value) fields
-     *	and returns the value of the first field with the requested AD type.
+     *	and returns the value of the first field, or of every field, with the requested AD type.
      */
     private final static String TAG = "ParseLeAdvData";
 
@@ -39,7 +44,7 @@
     public final static short AD_TYPE_RANDOM_TARGET_ADDRESS = 0x18;
     public final static short AD_TYPE_APPEARANCE = 0x19;
     /**
-     * 0xFF fits in a short as 255. findAdData casts the type to byte, which gives -1 and so equals
+     * 0xFF fits in a short as 255. The scan casts the type to byte, which gives -1 and so equals
      * a raw 0xFF type byte.
      */
     public final static short AD_TYPE_MANUFACTURER_DATA = 0xFF;
@@ -50,11 +55,22 @@
 
     //find a field according type
     public final static byte[] findAdData(short type, byte[] advData) {
+        List<byte[]> found = collectAdData(type, advData, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    //find every field of a type, in the order they appear
+    public final static List<byte[]> findAllAdData(short type, byte[] advData) {
+        return collectAdData(type, advData, false);
+    }
+
+    private static List<byte[]> collectAdData(short type, byte[] advData, boolean firstOnly) {
         int length = advData.length;
         int pointer = 0;
         byte field_len;
         byte field_type;
         byte[] value = null;
+        List<byte[]> found = new ArrayList<byte[]>();
 
         while (pointer < length)
         {
@@ -65,14 +81,15 @@
                 field_type = advData[pointer + 1];
             }catch(Exception e){
                 Log.d(TAG,"There is a exception here.");
-                return null;
+                return found;
             }
 
             int fieldLength = field_len & 0xFF;
-            // A zero length ends the search with null, even if more fields follow it.
+            // A zero length ends the scan, even if more fields follow it; findAdData then gives
+            // null unless a match came before it.
             if (fieldLength == 0)
             {
-                return null;
+                return found;
             }
             // The field fills bytes pointer through pointer + fieldLength, so that last index must
             // be below length. With 5 bytes at pointer 0, a length of 4 passes and a length of 5
@@ -80,7 +97,7 @@
             if (pointer + fieldLength >= length)
             {
                 Log.d(TAG,"Field length exceeds advertising data.");
-                return null;
+                return found;
             }
 
             if (field_type == (byte)type)
@@ -92,12 +109,46 @@
                 {
                     value[i] = advData[2 + pointer + i];
                 }
-                return value;
+                found.add(value);
+                if (firstOnly)
+                {
+                    return found;
+                }
             }
             // Skip the length byte plus the bytes it counts.
             pointer = pointer + fieldLength + 1;
         }
 
+        return found;
+    }
+
+    //find the service data field announced for a 16-bit service UUID
+    public final static byte[] findServiceData16(int uuid16, byte[] advData) {
+        return findByLeadingId(AD_TYPE_SERVICE_DATA_UUID16, uuid16, advData);
+    }
+
+    //find the manufacturer data field of a company identifier
+    public final static byte[] findManufacturerData(int companyId, byte[] advData) {
+        return findByLeadingId(AD_TYPE_MANUFACTURER_DATA, companyId, advData);
+    }
+
+    /*
+     *	Both field types open with a 16-bit identifier sent low byte first.
+     *	Returns the bytes after the identifier of the first field whose identifier matches.
+     */
+    private static byte[] findByLeadingId(short type, int id, byte[] advData) {
+        for (byte[] field : collectAdData(type, advData, false))
+        {
+            if (field.length < 2)
+            {
+                continue;
+            }
+            int fieldId = (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+            if (fieldId == (id & 0xFFFF))
+            {
+                return Arrays.copyOfRange(field, 2, field.length);
+            }
+        }
         return null;
     }
 }
